The video quality sheet does not survive its activity being destroyed and recreated while the sheet is open. When the system tries to restore the sheet, the app crashes because the fragment cannot be instantiated. Before that, while the old activity is torn down, the sheet reports a dismissal that the viewer never made and tells the player to play. Restoring the screen must not crash. A restored sheet should simply go away, and a teardown should neither report a dismissal nor start playback. Closing the sheet normally must work as it does now.

TrackSelectionVideoBottomSheet takes its callback and its player through the only constructor it has. That works for the first showing, because DallatiaDaramaActivity passes itself and its vPlayer and shows the sheet through supportFragmentManager. However, the FragmentManager saves a shown fragment by class name and, after the activity is recreated, instantiates it reflectively through a no-argument constructor. This class has none, so the restore throws an instantiation exception while the new activity is starting. If the activity handles rotation itself, that path is probably avoided, but the system can still kill a background process and restore the screen later.

There is a second fault on the same route, in the old instance. DialogFragment calls onDismiss from onDestroyView when the sheet is still open and nothing has dismissed it. Our onDismiss cannot tell this apart from a real closing. With cancelReported at false, it calls onBottomSheetDismissed once and then vPlayer?.btnActionPlay() once, both against an activity that is already being destroyed. At best that is wasted work. At worst the old player is told to play just as its screen disappears.

For the restore, I want a no-argument constructor that delegates with null for both values. vPlayer is already nullable, so only bottomSheetCallBack has to become nullable, and the existing call with two arguments still compiles and behaves the same. I considered recovering the callback by casting the host activity, since the activity is the callback today. That would bring back only half of what the sheet needs: the VPlayer is a live object that cannot be stored in a Bundle, and a quality list without a player is useless. A custom FragmentFactory would have to be installed by the activity before its state is restored, and it would face the same missing player. Letting the restored sheet close itself is the honest result, and the viewer can open it again.

The restored instance can be recognised by its null callback, so onCreate is the right place to dismiss it, before its dialog is shown. I use dismissAllowingStateLoss because this runs in the middle of a state restore and there is nothing in the sheet worth saving. The dismissal only queues a removal transaction, so it is safe to request from onCreate. I prefer the null callback to a check on savedInstanceState, because it tests exactly what makes the sheet unusable.

For the teardown, activity?.isDestroyed is the test that fits. The platform sets it before the fragments are destroyed, and it covers a finished activity, a configuration change and a system kill of the activity alone. isChangingConfigurations would cover only one of those three. The check belongs after super.onDismiss, so that the base class still does its own work, and it has to come before both the callback and the play call. Whether the activity relies on onBottomSheetDismissed for cleanup during its own destruction still has to be checked; it probably only restores its controls there.

Two cases show the difference. Suppose the viewer taps outside the sheet: onCancel calls the callback and sets cancelReported to true, then onDismiss skips the callback, resets the flag and calls btnActionPlay. That gives one report and one play call, both today and afterwards. Now suppose the activity is recreated with the sheet open: today the old instance gives one report and one play call, and then the new activity crashes on the missing constructor. Afterwards the old instance gives no report and no play call, and the new instance is created with two nulls and removes itself.

A test should launch the activity, open the sheet, recreate the activity and assert that no fragment with the tag "video_quality" remains once pending transactions have run. It should also pin that the first activity's callback is not called during the recreation. Separate cases should keep the single report for a cancel and for a programmatic dismiss, because the new early return sits directly in front of that logic.

@@ -3,6 +3,10 @@
  * when the sheet closes. onCreateView inflates the binding, and onViewCreated fills the list from
  * vPlayer's track details and selected position. onCancel and onDismiss share the cancelReported
  * flag so onBottomSheetDismissed fires only once per closing.
+ *
+ * The callback and the player cannot be saved with the fragment state. A sheet that the system
+ * restores with a recreated activity therefore has neither, and removes itself in onCreate. The
+ * teardown of the old activity does not count as a closing.
  */
 package com.dallatia.reeliesdrama
 
@@ -20,7 +24,13 @@
 import com.dallatia.player.interfaces.BottomSheetStateCallBack
 import com.dallatia.reeliesdrama.adapter.PresetListAdapter
 
-class TrackSelectionVideoBottomSheet (private val bottomSheetCallBack:BottomSheetStateCallBack, private val vPlayer: VPlayer?): BaseBottomSheetFragment() {
+class TrackSelectionVideoBottomSheet (private val bottomSheetCallBack:BottomSheetStateCallBack?, private val vPlayer: VPlayer?): BaseBottomSheetFragment() {
+
+    /**
+     * Only for the FragmentManager, which needs a constructor without arguments to restore the
+     * sheet. Callers that show the sheet pass the callback and the player.
+     */
+    constructor() : this(null, null)
 
     private lateinit var bottomSheetPresetBinding: BottomSheetPresetBinding
 
@@ -29,6 +39,16 @@
      * after onCancel; without it the callback would fire twice.
      */
     private var cancelReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // No callback means that the system restored this sheet. Without a player it has no tracks
+        // to offer, so it goes away and the viewer can open a new one.
+        if (bottomSheetCallBack == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bottomSheetPresetBinding = BottomSheetPresetBinding.inflate(inflater, container, false)
@@ -50,13 +70,17 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        bottomSheetCallBack.onBottomSheetDismissed()
+        bottomSheetCallBack?.onBottomSheetDismissed()
         cancelReported = true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!cancelReported) bottomSheetCallBack.onBottomSheetDismissed()
+        // DialogFragment also runs onDismiss when the activity is destroyed with the sheet open.
+        // The viewer has not closed anything then, and playback must not start again.
+        if (activity?.isDestroyed == true) return
+
+        if (!cancelReported) bottomSheetCallBack?.onBottomSheetDismissed()
         cancelReported = false
         vPlayer?.btnActionPlay()
     }
